Changing the theme leaves the post list half-painted. A new theme only reaches rows that are bound after it is set. Rows already on screen keep the old card background, the old text and mood-icon colors, and the old cover filter until they are scrolled away and back.

When the theme changes, every visible row should be repainted at once. That repaint should change colors only: the text, fonts and cover image should not be redrawn, and the rows should not flicker as if their content had changed.

Today `setThemeConfig` only stores the new `ThemeConfig` in the field. The header comment says so plainly: it triggers no rebind. Every theme-dependent call sits inside the full `onBindViewHolder`. That covers `setCardBackgroundColor`, the four `setTextColor` calls on day, month, title and content, the mood icon's `setImageTintList`, and the cover's `ColorMatrixColorFilter`. So they only run when RecyclerView decides to bind a position for its own reasons.

Several fragments create the adapter and then call `setThemeConfig` during setup. If one of them calls it again after the user switches theme, the rows on screen keep the old colors. Only newly bound rows pick up the new ones. That mismatch is the whole problem.

Take a concrete case: six rows on screen and a switch from a light theme to a dark one. Under the present lines, those six cards keep the light `getPostBackgroundColor()` and `getTextColor()`. Any row with a cover keeps the filter built with `matrixValue` 1.0F. The seventh row, scrolled in afterwards, gets the dark background and a filter built with 0.0F. The list then shows two themes side by side.

One obvious fix is for `setThemeConfig` to call `notifyDataSetChanged()`. I don't want that. It throws away stable positions and rebinds everything in full, which means reformatting dates, resolving three typefaces per row and restarting the image load for each cover. It also lets the item animator treat each row as changed content, which typically means a crossfade between two holders.

A plain `notifyItemRangeChanged(0, count)` without a payload has the same cost and the same animation. The theme change touches only colors, so the rebind should touch only colors too.

RecyclerView already offers a way to do this: payloads. I plan to:
- give the adapter a private payload marker, a bare `Object` compared by identity, so nothing another component might pass can be mistaken for it;
- have `setThemeConfig` call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)` after storing the theme;
- override the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload in the list is the marker, the override repaints the existing holder's binding from `this.themeConfig` and returns. An empty payload list, or any payload that is not the marker, falls back to the two-argument full bind, exactly as the base adapter does today.

Because the payload list is non-empty, the default item animator can reuse the same holder rather than animating between two. So the repaint should not flicker.

To keep the two binds from drifting apart, I will move all theme-dependent painting into one private `applyTheme(binding, theme)`. The full bind then no longer paints colors inline; it calls `applyTheme` as its last step. The theme-only bind calls the same method.

The method sets:
- the card background;
- the text color of `tvDay`, `tvMonth`, `tvTitle` and `tvContent`, which are the same four views the full bind colors now (I leave `tvTime` and `tvViewAllPosts` uncolored, as they are today);
- the mood icon tint through `binding.ivMood`;
- the cover color filter.

The cover filter is the one place that needs care. The full bind sets the filter only when the post has at least one media of type 0. That is also exactly when `ivCover` is made visible.

In the theme-only bind I have no post at hand; the holder is repainted as it stands. So `applyTheme` uses the cover's visibility as the condition. Because the full bind calls `applyTheme` at the very end, after `ivCover` has been set to VISIBLE or GONE, the condition matches the old one for every full bind. For a theme-only bind, it matches whatever the row currently shows.

In the example, a dark theme gives `getDarkMode()` true. So a visible cover gets the matrix built from 0.0F, while a hidden one is left untouched, just as a post without images is today.

The mood icon keeps its `setImageResource` call in the full bind, since the drawable depends on the post. Only the tint moves. Tint and image resource are independent, so setting the tint after the resource rather than right after it changes nothing visible.

The `textColor` local in the mood section and the dark-mode comment beside the cover load move into `applyTheme`. I will replace that comment with a note that the filter is applied later in the same bind, so nothing there claims a filter is set where it no longer is.

Edge cases. When the adapter has no items yet, for instance when a fragment sets the theme right after constructing the adapter, there is nothing to repaint. I guard the notify with `getItemCount() > 0`, so the first `setThemeConfig` in setup behaves exactly as now.

Holders in the view cache or the recycled pool do not keep the payload. RecyclerView sends those through a full bind when they come back, and that full bind reads the new `themeConfig`. Only attached rows receive the theme-only bind, and those are exactly the stale ones.

If `getItem(position)` is null, the full bind paints nothing, while a theme-only bind still repaints the colors of whatever the holder shows. That is harmless and arguably better.

One caller does not go through the setter: the tag screen assigns `adapter.themeConfig = config` from Kotlin. Since the class has no getter, that line writes the public field directly. The field stays public, so that line still compiles and still gets today's behavior, no rebind. I will say so in the header comment instead of claiming every theme change repaints.

The notify must not happen during a layout pass or a scroll callback, because RecyclerView rejects that. Callers probably set the theme from lifecycle or observer code, but that still has to be checked for the ones that react to live theme changes.

I am deliberately not skipping the notify when the new theme equals the stored one. I cannot tell from here whether `ThemeConfig` compares by value or is ever mutated in place. A redundant color-only rebind is cheap, and a skipped one would bring the stale rows back.

A test should pin down several things:
- With items loaded, `setThemeConfig` dispatches a range change over all positions carrying the marker.
- A bind whose payloads are only the marker changes the card background, the four text colors and the mood tint, but not `tvContent`'s text or the cover's visibility.
- A visible cover gets a new filter, and a gone one does not.
- A payload list with any other object still performs a full bind.
- With zero items, no change is dispatched at all.

@@ -2,8 +2,10 @@
  * Paged RecyclerView adapter that shows each FullPost as a card. onCreateViewHolder inflates the
  * row and builds its binding, and onBindViewHolder fills it from the post, the current ThemeConfig
  * and the user settings. Rows are diffed by PostDiffCallback, and clicks reach the
- * PostClickHandler given at construction through PostClickListener. setThemeConfig triggers no
- * rebind, so a new theme shows only on rows bound after it is set.
+ * PostClickHandler given at construction through PostClickListener. setThemeConfig also
+ * refreshes the rows already bound: it marks every item changed with a theme-only payload, and
+ * such a bind repaints the colors of the existing holder without touching text, fonts or cover.
+ * Writing the themeConfig field directly still triggers no rebind.
  */
 package app.home;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ads.core.da2;
@@ -60,9 +63,15 @@
 
   /**
    * Supplies the card background, the text and icon tint colors, and the dark-mode choice for the
-   * cover filter.
+   * cover filter. Read by applyTheme, both at the end of a full bind and on a theme-only bind.
    */
   public ThemeConfig themeConfig;
+
+  /**
+   * Payload marker for a bind that only repaints theme colors. It is compared by identity, so no
+   * other payload can be mistaken for it.
+   */
+  private static final Object PAYLOAD_THEME = new Object();
 
   /**
    * Each optional view is set to visible or gone on both branches, because a recycled holder would
@@ -82,14 +91,11 @@
       ViewholderPostBinding binding = currentItem.binding;
       Context context = binding.rootView.getContext();
       binding.tvContent.setText(post.getPostContent().getContent());
-      binding.laItemRoot.setCardBackgroundColor(theme.getPostBackgroundColor());
       // A new listener on each bind ties the click to the post shown now, not to the one shown
       // before recycling.
       binding.laItemRoot.setOnClickListener(new PostClickListener(currentItem, post));
-      binding.tvDay.setTextColor(theme.getTextColor());
-      binding.tvMonth.setTextColor(theme.getTextColor());
-      binding.tvTitle.setTextColor(theme.getTextColor());
-      binding.tvContent.setTextColor(theme.getTextColor());
+      // Card background, text colors, mood tint and cover filter are painted by applyTheme at the
+      // end of this bind.
       // Day and month both come from getPostDate in milliseconds and use the device's default
       // locale, so in English a post on 5 March shows "05" and "Mar.".
       binding.tvDay.setText(new SimpleDateFormat("dd", Locale.getDefault())
@@ -142,22 +148,17 @@
         // The cover path is built from the first collected media name with the row's context.
         String path = AppUtils.toMediaUri(mediaName, rootContext);
         requests.load(path).into(binding.ivCover);
-        // The cover's color matrix depends on dark mode.
-        float matrixValue = theme.getDarkMode() ? 0.0F : 1.0F;
-        binding.ivCover.setColorFilter(
-            new ColorMatrixColorFilter(android.support.v4.media.b_2.a(matrixValue)));
+        // The dark-mode color matrix is set by applyTheme at the end of this bind, once the cover
+        // is visible.
       } else {
         binding.ivCover.setVisibility(View.GONE);
       }
       AppCompatImageView moodView = binding.ivMood;
       int mood = post.getPostContent().getMood();
       int moodIconSet = post.getPostContent().getMoodIconSet();
-      int textColor = theme.getTextColor();
       // The drawable name joins icon set and mood with an underscore, so icon set 2 and mood 3
-      // give "2_3".
+      // give "2_3". Its tint comes from applyTheme.
       moodView.setImageResource(AppUtils.getTileDrawableId(moodIconSet + "_" + mood));
-      // The mood icon is tinted with the theme text color, the same color as the texts.
-      moodView.setImageTintList(ColorStateList.valueOf(textColor));
       String font = post.getPostContent().getFont();
       // Content, title and day all use the post's font, in the light, condensed_bold and condensed
       // styles, with the same 0 and 4 arguments each time.
@@ -167,12 +168,75 @@
           Typeface.BOLD);
       binding.tvDay.setTypeface(
           AppUtils.resolveTypeface(post.getPostContent().getFont(), context, "condensed", 0, 4));
-    }
-  }
-
+      // Painted last, so the cover's visibility is already decided for the filter check.
+      applyTheme(binding, theme);
+    }
+  }
+
+  /**
+   * Handles the theme-only bind that setThemeConfig requests. When every payload is the theme
+   * marker, only the colors of the existing holder are repainted from the current themeConfig, so
+   * the item animator can keep the same holder and text, fonts and the cover load stay as they
+   * are. Any other payload, or none, falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    le2.m(payloads, "payloads");
+    if (isThemeOnly(payloads)) {
+      PostViewHolder currentItem = (PostViewHolder) holder;
+      applyTheme(currentItem.binding, this.themeConfig);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean isThemeOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_THEME) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Paints every theme-dependent part of a row: the card background, the text colors of day,
+   * month, title and content, the mood icon tint, and, when the cover is shown, its dark-mode
+   * color matrix.
+   */
+  private void applyTheme(ViewholderPostBinding binding, ThemeConfig theme) {
+    int textColor = theme.getTextColor();
+    binding.laItemRoot.setCardBackgroundColor(theme.getPostBackgroundColor());
+    binding.tvDay.setTextColor(textColor);
+    binding.tvMonth.setTextColor(textColor);
+    binding.tvTitle.setTextColor(textColor);
+    binding.tvContent.setTextColor(textColor);
+    // The mood icon is tinted with the theme text color, the same color as the texts.
+    binding.ivMood.setImageTintList(ColorStateList.valueOf(textColor));
+    if (binding.ivCover.getVisibility() == View.VISIBLE) {
+      // The cover's color matrix depends on dark mode.
+      float matrixValue = theme.getDarkMode() ? 0.0F : 1.0F;
+      binding.ivCover.setColorFilter(
+          new ColorMatrixColorFilter(android.support.v4.media.b_2.a(matrixValue)));
+    }
+  }
+
+  /**
+   * Stores the theme and repaints the rows already bound with it. Every item is marked changed
+   * with the theme-only payload, so attached rows keep their holders and only their colors
+   * change; rows bound later read the new theme in the full bind. With no items nothing is
+   * notified.
+   */
   public void setThemeConfig(ThemeConfig newTheme) {
     le2.m(newTheme, "newTheme");
     this.themeConfig = newTheme;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+    }
   }
 
   @Override
